A parent can read the fee payment history on screen but has no way to pass it on. To send it to a school office or a relative they must take screenshots or retype dates, receipt numbers and amounts. Let them share the whole statement as plain text from a control below the payments, through any app that accepts text. The text should identify the school and student, list every payment as displayed, and end with the same grand total. Do not offer sharing when there are no payments or when the reply could only be partly read.

The screen collects a date, a receipt number and an amount for each payment, puts them in paymentdateList, receiptnoList and amountList, and writes the sum into the grandTotal view. That is where the information stops. Nothing in the response handling hands the statement to anything outside the activity, so a parent who needs to show someone else what has been paid has to copy it by hand or photograph the display.

Everything a shareable statement needs is already held by the activity once the reply has been handled. The three lists carry the payments, total carries the sum, and TeacherPreferences supplies the student's details, as the header's admission line already shows with oss.studentId and oss.admissionSl. So I need no new request and no change to what goes to the server. The work is turning the state into text and giving the parent something to press.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the parent pick mail, messaging or notes, and it deals with the case where nothing on the device accepts text, so I do not have to handle a missing receiver. An image or PDF would look more formal, but it needs file handling and probably permission or provider setup outside this class. Text is enough for dates, numbers and amounts, and the recipient can search it or copy from it.

Where to put the control takes more thought. A fixed button in the activity's layout would mean a resource change, and an options menu depends on whether the theme shows an action bar, which I would have to check. A long press on the total would work but nobody would find it. I therefore create a Button in code and add it to paymentList, the same container that probably receives the payment rows. As the last child it should sit under the final payment, which is where someone who has read the statement ends up. The container's orientation still has to be checked, but rows stacked in a list suggest a vertical one.

The timing matters as well. If the button existed from onCreate, a parent could press it before the reply arrives and send a statement with no payments and a total of 0. Adding it right after tot_paid gets its text means the lists and total are settled by the time it appears. If the request fails, the error listener runs instead and no button is created. After a Retry that succeeds, the response listener reaches the same point and the button appears then.

The least obvious hazard is a reply that can be read only in part. The comment beside the parsing loop says that a missing key throws into the catch, which only logs it, and that rendering goes on with whatever the lists already hold. On screen that is merely incomplete. Sent to a school office as a statement of what was paid, a silently shortened list is misleading, because the recipient has no hint that payments are absent. I do not want the new feature to turn a tolerated display gap into a wrong document.

So I keep a local fullyRead in the response listener, false before the try and set to true only after the loop has gone through the whole array. Any exception skips that assignment. Comparing list sizes would be a weaker test: if payment_date is the missing key, nothing from that object is stored, and the three lists remain equally long although a payment is lost. A local is enough because the decision is made in the same listener call, and it cannot carry over from an earlier attempt.

The second condition is that paymentdateList is not empty. With an empty array the loop body never runs, so fullyRead is true, and the present comment notes that the total shows 0 on a first load. Sharing that would produce a header with nothing under it. I leave the button out in this case and the screen looks as it does today.

For an ordinary case, take two payments: 2019-04-05 with receipt 101 and amount 500, then 2019-05-06 with receipt 102 and amount 250. Today the lists hold two entries each, the total reads 750 and there is nothing more to do. With the new lines the total still reads 750 and a "Share statement" button follows. Pressing it produces text whose payment part is "1. 2019-04-05 | Receipt 101 | 500", then "2. 2019-05-06 | Receipt 102 | 250", then "Grand total : 750" after a blank line.

For the partial case, take an array of three objects where the second has no payment_date. The first is stored, the second throws at getString, and the third is never reached. At present the total is set from the single stored payment, and that stays so. Under the new lines fullyRead is still false when the button is considered, so no button is created, even though paymentdateList has one entry.

The admission line appears both in the activity's header and in the shared text, and I want the two to agree. I move the expression into admissionLine and call it from both, so an id of 12 and a serial of 7 still read "ID/Adm Sl : 12 / 7" on the screen, and the same words go into the message. The other details are simple labelled values, so they need no helper of their own.

In statementText I append the amounts exactly as they are stored and take the grand total from total, the same value that tot_paid displays. Summing again for the message would create a second figure that could drift from the one on screen. The serial is i + 1, so the first payment is numbered 1. The text is built when the button is pressed rather than when it is created, which keeps it tied to the current state at little cost, since the list is short.

Nothing changes for code that uses this activity. ParentStudentFeeStatus opens it by class through an intent, and FeesTest checks that an object is an instance of ParentFeeStatement. The class name, its supertype and its construction stay as they are, and no new extra is expected on the incoming intent. The new functions are private, and the public lists and total keep their names and types. The description at the top of the class should mention sharing, including when it is withheld, because that rule is easy to undo by accident.

A test should feed the response listener a reply with the two payments above, press the button and inspect the intent inside the chooser: its type, the two numbered lines in order, and a total that equals the text of grandTotal. Two further cases pin down the withholding: an empty array, and an array whose second object lacks payment_date, both of which must leave no share button in paymentList. The last case is the important one, since a check on list sizes alone would let it through.

@@ -3,14 +3,18 @@
  * Volley request fetches a JSON array of payments, and each entry becomes one inflated row in the
  * payment list. A grand total is built up as the rows are added. Three parallel lists hold the
  * date, receipt number and amount at the same index, and fetchFees runs from onCreate and again
- * from the error snackbar's Retry action.
+ * from the error snackbar's Retry action. Once every payment has been read, a button below the
+ * rows lets the parent share the statement as plain text; it is left out when there are no
+ * payments or when the response could only be read in part.
  */
 package com.bralavo.progati.login
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,9 +55,7 @@
         val student_name = findViewById<TextView>(R.id.studentName)
         student_name.text = oss.studentName
         val admission_no = findViewById<TextView>(R.id.idAdmSl)
-        // Joins the id and the admission serial, so an id of 12 and a serial of 7 read "ID/Adm Sl
-        // : 12 / 7".
-        admission_no.text = "ID/Adm Sl : " + oss.studentId + " / " + oss.admissionSl
+        admission_no.text = admissionLine(oss)
         val student_class = findViewById<TextView>(R.id.classStudent)
         student_class.text = oss.className
         val student_section = findViewById<TextView>(R.id.sectionStudent)
@@ -71,6 +73,70 @@
 
             }
         })
+    }
+
+    /**
+     * Joins the id and the admission serial, so an id of 12 and a serial of 7 read
+     * "ID/Adm Sl : 12 / 7". The header and the shared statement both use it.
+     */
+    private fun admissionLine(oss: TeacherPreferences): String {
+        return "ID/Adm Sl : " + oss.studentId + " / " + oss.admissionSl
+    }
+
+    /**
+     * Puts the share button after the last payment row. It is called only when the lists and the
+     * total are final, so the button can never send a half-loaded statement.
+     */
+    private fun addShareButton() {
+        val share = Button(this@ParentFeeStatement)
+        share.text = "Share statement"
+        share.setOnClickListener {
+            shareStatement()
+        }
+
+        val layout = findViewById<LinearLayout>(R.id.paymentList)
+        layout.addView(share)
+    }
+
+    /**
+     * Hands the statement to whichever app the parent picks. The subject is only used by apps that
+     * have one, such as mail.
+     */
+    private fun shareStatement() {
+        val oss = TeacherPreferences(this@ParentFeeStatement)
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, "Fee statement : " + oss.studentName)
+        send.putExtra(Intent.EXTRA_TEXT, statementText())
+        startActivity(Intent.createChooser(send, "Share statement"))
+    }
+
+    /**
+     * The statement as plain text: school and student first, then one numbered line per payment,
+     * then the grand total. A first payment reads "1. 2019-04-05 | Receipt 101 | 500".
+     */
+    private fun statementText(): String {
+        val oss = TeacherPreferences(this@ParentFeeStatement)
+        val text = StringBuilder()
+        text.append(oss.schoolName).append("\n")
+        text.append("Student : " + oss.studentName).append("\n")
+        text.append(admissionLine(oss)).append("\n")
+        text.append("Class : " + oss.className).append("\n")
+        text.append("Section : " + oss.section).append("\n")
+        text.append("Roll : " + oss.roll).append("\n")
+        text.append("\n")
+
+        // The amounts go out as the raw text from the response, just as the rows show them.
+        for (i in paymentdateList.indices) {
+            text.append((i + 1).toString() + ". " + paymentdateList[i])
+            text.append(" | Receipt " + receiptnoList[i])
+            text.append(" | " + amountList[i])
+            text.append("\n")
+        }
+
+        text.append("\n")
+        text.append("Grand total : " + total)
+        return text.toString()
     }
 
     private fun fetchFees() {
@@ -89,6 +155,9 @@
         // Because getParams returns a non-empty map, Volley sends this deprecated method as a POST
         // whose body carries those fields.
         stringRequest = object : StringRequest(Request.Method.DEPRECATED_GET_OR_POST, url, Response.Listener { response ->
+            // Stays false when anything below throws, so a shortened list can be told apart from a
+            // complete one.
+            var fullyRead = false
             try {
                 val array = JSONArray(response)
 
@@ -100,6 +169,7 @@
                     receiptnoList.add(`object`.getString("reciept_no"))
                     amountList.add(`object`.getString("amount"))
                 }
+                fullyRead = true
 
 
             } catch (e: Exception) {
@@ -141,6 +211,12 @@
             // With an empty array no rows are added, and the total shows its current value, which
             // is 0 on a first load.
             tot_paid.text = total.toString()
+
+            // Whoever receives a shared statement cannot see that payments are missing from it, so
+            // sharing is offered only for a complete list with at least one payment.
+            if (fullyRead && paymentdateList.isNotEmpty()) {
+                addShareButton()
+            }
 
         }, Response.ErrorListener {
             // Any Volley error, including a timeout, is reported as a missing connection, and the
